Taps on the inbound mailbag screen are acted on even when navigation is not ready for them. Tapping the filter icon twice quickly opens the mailbag search twice, so the user has to go back twice. A tab tapped before the tab content has its navigation graph crashes the app. Taps on either control at such moments should simply have no effect, while normal taps keep working.

Both problems are taps that arrive when a controller is in the wrong state. The filter icon's `onItemPressed` calls `navController.navigate("mailbag_search_screen/mailbag-inbound")` unconditionally, so each tap that lands before this screen is gone pushes another entry. The tabs have a different gap. Their click handler reads `childNavController.graph` for `popUpTo`, and that getter throws `IllegalStateException` until a graph is set. `currentDestination` is null during that time, but the `BottomNavigationItem` passes no `enabled` argument, so it accepts clicks from the start.

For the filter icon I check the lifecycle. This screen is probably a destination in the app's `NavHost`, in which case `LocalLifecycleOwner` supplies its back stack entry. That entry leaves `RESUMED` as soon as another destination goes on top of it or it is popped. Passing `launchSingleTop = true` to the call would be shorter and would stop the duplicate search entry. However, it would still let a tap open the search while this screen is animating away after a back press. The lifecycle check covers both cases. Catching exceptions around `navigate` would not help here, because a duplicate navigation is a successful call.

For the tabs, I set `enabled` from `currentDestination != null`. That value is collected as state, so the tabs become clickable by themselves once the child controller has an entry. Catching the `IllegalStateException` in the click handler would also avoid the crash, but it would leave a control that looks active to accessibility services and does nothing. On this screen the graph is probably set in the same frame as the bar, so the window is narrow. Still, the bar is a public composable that accepts any controller, and it should not depend on that timing.

Take an outer stack of inbound and two quick filter taps. Today the stack becomes inbound, search, search, and one back press shows the search again. With the check, the first tap moves the inbound entry below `RESUMED`, the second tap is ignored, and the stack is inbound, search. For the tabs, take a child controller with no graph, so `currentDestination` is null. Today a tap throws, whereas with the new condition `enabled` is false and the click handler never runs. Once there is a destination, `enabled` is true and a tap navigates as it does now.

One side effect is that a filter tap during this screen's own enter transition is also ignored, because the entry is not `RESUMED` until the transition ends. I accept that, since the delay is short and a second tap works. If the screen is ever hosted outside a `NavHost`, the owner is probably the activity, so the icon keeps working but loses the double-tap protection. Tests should pin down that two filter clicks leave one search entry, that the tabs are disabled for a controller without a graph, and that they become enabled and navigate once the graph is set.

@@ -30,10 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -60,6 +62,10 @@
     // recomposition would drop the tab back stack and reset the body.
     val mailbagInboundNavController = rememberNavController()
 
+    // Inside a NavHost this is the back stack entry of this screen. It is RESUMED only while the
+    // screen is on top and no transition is running.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     Scaffold(
         topBar = {
             TopBarWithItem(
@@ -73,7 +79,13 @@
                         tint = Color.White,
                     )
                 },
-                onItemPressed = { navController.navigate("mailbag_search_screen/mailbag-inbound") },
+                onItemPressed = {
+                    // Ignores taps that arrive while this screen is being covered or closed. The
+                    // second tap of a quick double tap would otherwise open the search twice.
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        navController.navigate("mailbag_search_screen/mailbag-inbound")
+                    }
+                },
             )
         },
         bottomBar = {
@@ -128,6 +140,10 @@
             val selectedFontSize = if (isSelected) 13.sp else 12.sp
             BottomNavigationItem(
                 selected = isSelected,
+                // currentDestination is null until the child controller has a graph and a first
+                // entry. The click handler reads childNavController.graph, which throws an
+                // IllegalStateException before that point, so the tabs stay disabled until then.
+                enabled = currentDestination != null,
                 onClick = {
                     childNavController.navigate(item.route) {
                         // Popping back to the graph's start destination before each switch stops
